The befriending tests cover the happy paths well, but most refusal branches are left unchecked. Only the 422 "already applied" answer is exercised, and only from the add screen. The popup on the profile is never tested against a refusal. A refusal with any other code from the create call is never tested. A failed remark save is never tested. The friend-request screen is only checked for its toast after a refused answer. I want these failure paths pinned down so that a broken branch cannot slip by unnoticed: what the child is told, whether a screen stays open for another try, and whether anything is reloaded.

The test class drives a fake backend through AppDriver. Each reply is set by path with AppDriver.answer. The requests that the app sends are read back with the private sent helper, which returns every matching log line in order. The existing tests use this to confirm three successes: a friend request created from the add screen, a request accepted from the new-friends screen, and a remark saved from the remark screen. Only a few refusals are exercised.

In profileOfASchoolmateAsksToBeFriends, a 422 reply on v4/friend/create has its own toast. The comment beside it says this replaces the server's message text. That implies every other failure code shows the server's message, but no test ever sends such a code. A regression that sent every failure to the 422 toast, or to the success toast "请求已发送!", would pass today.

The popup route in theProfilesAddButtonAsksInAPopupAndSends stops after one successful create. It is a separate code path: the comment says it sends without the add screen and builds its own message text. Whether that path tells a 422 apart is not tested.

The remark flow is tested for its two local refusals, an empty name and an emoji, and for success. A server refusal of v9/user/set-remark is never sent. So nobody checks whether the screen stays open, whether the server's words reach the child, or whether the profile is reloaded for nothing. The success test also claims in a comment that "The profile is asked for again". It only checks this indirectly, through the text "小明(同桌)" showing. That text could show up through some other route.

I want to keep this inside the file's own style. Each new scenario is either a new @Test or a few more assertions at the end of an existing one. Replies are swapped with AppDriver.answer the way the file already does it. Refusal bodies follow the shape the file already uses: "{\"code\":\"400\",\"message\":...,\"data\":[]}". I considered a shared helper to open the stranger profile, since several tests repeat the same five lines. I decided against it because every existing test spells those lines out, and a test reads better when its setup is visible.

The first new test sets the profile to is_friend 0 and answers v4/friend/create with code 400 and the message "对方拒绝被添加". It then fills the add screen and saves, and expects exactly that text as the latest toast, with one create request carrying fid=13800000002. It then checks that the form can be used again. The reply is swapped to a plain code 200 body and save is clicked again. The expected result is the success toast "请求已发送!" and a second create request. This assumes the app reads only the code for success and that an empty data array is enough, which is probably so but still has to be checked against the real response handling.

For the popup, I extend the existing test rather than start a new one. The profile is already open and the first request is already logged. The test swaps in the same 422 body the first test uses, clicks imageView3 again and takes the latest popup from the shadow application. It then clicks promptBox_tv_submit. The expectation is the toast "你已经申请过,请勿重复申请!" and a second create line, at index 1, for the same fid. If the profile hides imageView3 after a request, performClick still fires its listener under Robolectric, so the test exercises the branch either way. The local variable ask is reused, since it is not final.

On the new-friends screen, the existing test ends after the refused do-friend call. At that point it has checked only the toast "已是好友" and that v9/friend/friend-list was asked for twice, not three times. I add three things:
- The apply screen still shows "我是小红", since the list was not reloaded and the request stays visible.
- Exactly two do-friend requests went out.
- The second of them also names from_uid=10005 with type=agree.

This holds because the v9 reply is never swapped, so the reloaded list after the first acceptance still holds the same single request.

In the remark success test, I record the number of v14/user-info/index requests just before the valid save. After saving, I assert that the count has grown. That matches the comment "The profile is asked for again" with a direct check. It does not depend on how many times the profile loaded at start, which could be more than once.

The second new test covers the remark refusal. It starts with a friend profile, is_friend 1, and answers v9/user/set-remark with code 400 and "备注设置失败". It opens the remark screen and records the profile request count. It then sets "同桌", saves and runs. It expects:
- the toast to equal the server's text;
- remark.isFinishing() to be false;
- one set-remark request;
- an unchanged profile request count;
- no "小明(同桌)" among the profile's texts.

Then it swaps in a code 200 reply and saves again. That should give "修改成功", a finishing screen and a second set-remark request. This proves the refusal left the screen in a usable state.

These negative checks need assertFalse. The file currently writes assertTrue(!...) in one place. For the new assertions I import assertFalse from the same Assert class, because its failure message can carry the texts list. I leave the existing assertTrue(!...) alone, since this work is about the missing refusal checks and not about rewording old ones.

Here is a concrete example for the create call. Today, a reply of {"code":"400","message":"对方拒绝被添加"} is never sent, so nothing would fail if the toast said "请求已发送!". With the new test, the toast must read "对方拒绝被添加" and sent("v4/friend/create").size() must be 1. After the success reply it must read "请求已发送!" with size 2. For the remark: suppose the profile was asked for N times when the remark screen opened. After a refused save, the count must still be N and the screen must not be finishing. After the retried save, the screen is finishing.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast. So each toast assertion comes straight after its run, before any other click. The counts rely on sent matching the path anywhere in the line. "v4/friend/create" and "v9/user/set-remark" do not occur inside other logged paths used here, so the counts are exact. No existing check is loosened or dropped. The only change to an existing assertion block is the added count check in the remark success test, and the comment above it stays true.

What these tests pin down, taken together, is the contract of each refusal. Any code other than 422 surfaces the server's message on the add screen, and 422 surfaces the fixed repeat text on both create paths. A refused remark leaves the screen open and does not reload the profile. A refused friend answer keeps the request listed. Every retry produces exactly one more request.

@@ -8,6 +8,7 @@
 package com.elsavo.learn.components.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void aFriendRequestRefusedForAnotherReasonShowsTheServersMessage() throws Exception {
+        AppDriver.answer(data, "v14/user-info/index", String.format(ChatTest.PERSON, 0, ""));
+        // Any refusal other than 422 shows the server's own message text.
+        AppDriver.answer(data, "v4/friend/create", "{\"code\":\"400\",\"message\":\"对方拒绝被添加\",\"data\":[]}");
+        Activity home = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        PersonalCenterActivity.jumpPersonCenter(home, "13800000002");
+        Activity person = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        ChatTest.clickText(person, "添加好友");
+        Activity add = AppDriver.nextActivity(5000);
+        assertTrue(add instanceof AddFriendRemarkActivity);
+        ((EditText) add.findViewById(R.id.yanzhengxinxi)).setText("我是小红");
+        ((EditText) add.findViewById(R.id.beizhu)).setText("同桌");
+        add.findViewById(R.id.save).performClick();
+        AppDriver.run(800);
+        assertEquals("对方拒绝被添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("v4/friend/create").size());
+        assertTrue(sent("v4/friend/create").get(0).contains("fid=13800000002"));
+        // The form stays usable: once the server accepts, the same save sends one more request.
+        AppDriver.answer(data, "v4/friend/create", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
+        add.findViewById(R.id.save).performClick();
+        AppDriver.run(800);
+        assertEquals("请求已发送!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("v4/friend/create").size());
+    }
+
+    @Test
     public void theProfilesAddButtonAsksInAPopupAndSends() throws Exception {
         AppDriver.answer(data, "v14/user-info/index", String.format(ChatTest.PERSON, 0, ""));
         Activity home = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -125,6 +153,16 @@
         String line = sent("v4/friend/create").get(0);
         // Without the add screen, the message falls back to text starting with this prefix.
         assertTrue(line, line.contains("fid=13800000002") && line.contains("message=我是："));
+        // Asked again through the popup while the first request waits: the 422 gets the same
+        // toast as on the add screen.
+        AppDriver.answer(data, "v4/friend/create", "{\"code\":\"422\",\"message\":\"repeat\",\"data\":[]}");
+        person.findViewById(R.id.imageView3).performClick();
+        ask = org.robolectric.Shadows.shadowOf(person.getApplication()).getLatestPopupWindow();
+        ask.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
+        AppDriver.run(800);
+        assertEquals("你已经申请过,请勿重复申请!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("v4/friend/create").size());
+        assertTrue(sent("v4/friend/create").get(1).contains("fid=13800000002"));
     }
 
     @Test
@@ -159,6 +197,11 @@
         AppDriver.run(800);
         assertEquals("已是好友", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent("v9/friend/friend-list").size());
+        // The refused request stays on screen, and both answers named the same requester.
+        assertTrue(AppDriver.texts(apply).toString(), AppDriver.texts(apply).contains("我是小红"));
+        assertEquals(2, sent("v4/friends/do-friend").size());
+        String again = sent("v4/friends/do-friend").get(1);
+        assertTrue(again, again.contains("from_uid=10005") && again.contains("type=agree"));
     }
 
     @Test
@@ -239,6 +282,7 @@
         // The profile reply is swapped before the valid save, so the profile asked for again after
         // saving carries the remark.
         AppDriver.answer(data, "v14/user-info/index", String.format(ChatTest.PERSON, 1, "同桌"));
+        int profiles = sent("v14/user-info/index").size();
         ((EditText) remark.findViewById(R.id.qianming)).setText("同桌");
         remark.findViewById(R.id.save).performClick();
         AppDriver.run(800);
@@ -248,6 +292,38 @@
         // fid again carries the mobile, and only the remark key's presence is checked.
         assertTrue(line, line.contains("fid=13800000002") && line.contains("remark="));
         // The profile is asked for again and shows the remark beside the nickname.
+        assertTrue(sent("v14/user-info/index").size() > profiles);
         assertTrue(AppDriver.texts(person).toString(), AppDriver.texts(person).contains("小明(同桌)"));
     }
+
+    @Test
+    public void aRemarkRefusedByTheServerKeepsTheScreenAndTheProfile() throws Exception {
+        AppDriver.answer(data, "v14/user-info/index", String.format(ChatTest.PERSON, 1, ""));
+        AppDriver.answer(data, "v9/user/set-remark", "{\"code\":\"400\",\"message\":\"备注设置失败\",\"data\":[]}");
+        Activity home = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        PersonalCenterActivity.jumpPersonCenter(home, "13800000002");
+        Activity person = AppDriver.nextActivity(5000);
+        AppDriver.run(800);
+        ChatTest.clickText(person, "设置备注");
+        Activity remark = AppDriver.nextActivity(5000);
+        assertTrue(remark instanceof RemarkNameActivity);
+        int profiles = sent("v14/user-info/index").size();
+        ((EditText) remark.findViewById(R.id.qianming)).setText("同桌");
+        remark.findViewById(R.id.save).performClick();
+        AppDriver.run(800);
+        // The server's message shows, the screen stays open for another try, and the profile is
+        // neither asked for again nor given the remark.
+        assertEquals("备注设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        assertEquals(1, sent("v9/user/set-remark").size());
+        assertEquals(profiles, sent("v14/user-info/index").size());
+        assertFalse(AppDriver.texts(person).toString(), AppDriver.texts(person).contains("小明(同桌)"));
+        // Once the server accepts, the same save succeeds and closes the screen.
+        AppDriver.answer(data, "v9/user/set-remark", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
+        remark.findViewById(R.id.save).performClick();
+        AppDriver.run(800);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(remark.isFinishing());
+        assertEquals(2, sent("v9/user/set-remark").size());
+    }
 }
